The create handler for the YouTube screen strips whitespace from the typed input with a long hand-written two-pointer loop. That logic already exists in the standard library. The result must stay exactly the same, including for blank input, but the handler should be short enough to read at a glance.

When the create layout is tapped, the handler reads the input text and trims it by hand. It keeps a front index and a back index and a flag saying whether the front has settled. It first advances the front past leading characters, then shrinks the back past trailing ones. It then takes text.subSequence(start, end + 1). A character counts as strippable when Checks.compare((int) ch, 32) <= 0, which is probably a plain int comparison, so it means any character with code 32 or lower. The loop is about twenty lines and spends most of them on flag bookkeeping. Readers have to trace it to confirm that it only trims, and a slip in the index updates would be easy to miss.

String.trim() does exactly this. It removes every leading and trailing character whose code is less than or equal to U+0020 and returns the inner part. I prefer it to String.strip() or a regex because strip uses Character.isWhitespace. That would leave control characters such as U+0001 in place and would also remove some Unicode spaces above 32, so the payload would change. trim keeps the same character set and the same both-ends behaviour.

The edge cases match. An empty field gives end = -1 today, so the loop never runs and subSequence(0, 0) yields "". trim also yields "". An input made only of low characters, such as "\t\t", ends with an empty string in both versions. Either way the later TextUtils.isEmpty(urlText) check still sends it to the "The URL field can't be empty" error. A mixed input such as "  dQw4w9WgXcQ \n" gives "dQw4w9WgXcQ" under both. In Video ID mode that becomes the watch-link content exactly as before. The comment that describes the front-then-back stripping has to be rewritten to state the rule without describing the loop.

Nothing else in the handler depends on start, end or startFound, so they go away with the loop. A test should pin down that padded input, whitespace-only input and an empty field produce "trimmed text", the empty-field error and the empty-field error respectively.

@@ -227,29 +227,9 @@
                 // If the field returns null text, nothing happens.
                 if (editText4.getText() != null) {
                     String text = TextViewHelper.textOf(this.urlInput).toString();
-                    // Trim leading and trailing whitespace
-                    int end = text.length() - 1;
-                    int start = 0;
-                    boolean startFound = false;
-                    // Strips characters with code 32 or lower from both ends: first the front
-                    // index advances, then the back index shrinks. An input that is entirely such
-                    // characters trims to an empty string.
-                    while (start <= end) {
-                        char ch = text.charAt(!startFound ? start : end);
-                        boolean isWhitespace = Checks.compare((int) ch, 32) <= 0;
-                        if (!startFound) {
-                            if (!isWhitespace) {
-                                startFound = true;
-                            } else {
-                                start++;
-                            }
-                        } else if (!isWhitespace) {
-                            break;
-                        } else {
-                            end--;
-                        }
-                    }
-                    String urlText = text.subSequence(start, end + 1).toString();
+                    // Strips characters with code 32 or lower from both ends. An input that is
+                    // entirely such characters trims to an empty string.
+                    String urlText = text.trim();
                     // URL mode, selected when the screen opens, takes the trimmed input as the
                     // payload; Video ID and Channel ID modes build the watch or channel link.
                     String content = urlText;
